Voice choice depends only on whether an installed voice's name carries one of a few known male or female markers. Voices whose names carry no such marker can never be picked on purpose, and a male request then ends on whatever alternate voice the fallback finds. The assistant should be able to use one specific installed voice, chosen by name. It should also be able to offer the installed voices for a language so a settings screen can present them. Users who never choose a voice must keep today's behaviour exactly.

Today selectVoice walks the engine's voices, keeps those whose language matches the requested locale and whose data is installed, and classifies each by name through matchesGender. That classification rests entirely on substrings: the word "female" or "male", or a short list of vendor markers such as "-sfg" or "-iol". A voice named, say, "en-us-x-abc-local" matches neither list. For a female request the method then falls back to the engine's current voice. For a male request it sorts the candidates and takes the first offline one that is not the current voice. Either way the user has no way to say "use this voice", and a voice the heuristic misreads cannot be corrected.

What I want is an explicit preference: a voice name that, when set and installed for the locale being used, wins over the gender scan. With no name set, the scan must behave exactly as it does now. A settings screen also needs to know which names are on offer, so the manager should be able to list the installed voices for a language using the same matching rules selectVoice applies.

I keep the preference on the manager itself rather than reading a new preference key inside speak2. The manager already holds its state in public fields that the activity sets directly, such as container, engine and progressListener. A plain field plus a small setter fits that pattern. The setter trims the name and turns an empty string into null, so "no preference" has one representation. It does not touch the engine. The new choice is applied on the next speak2, the same way a changed gender preference is applied today.

The reselection guard in speak2 currently compares only the locale with lastLocale and wantMale with male. If I only added the name to selectVoice, changing the preference after a successful selection would have no effect until the locale or gender changed. So I record the name that was in force alongside lastLocale and male. speak2 reads preferredVoiceName once into a local, includes a null-safe comparison with lastVoiceName in the guard, passes the local to selectVoice, and stores it in lastVoiceName only when selection succeeds. Capturing it once means the recorded value is the one actually applied, even if the field changes in between. Both new fields start out null. For a caller that never sets a voice they are always equal, so the guard reduces to today's test.

selectVoice keeps its two-argument signature, because other code may call it. That version now delegates to a three-argument one, passing the current preferredVoiceName. The new version takes the preferred name explicitly, so speak2 can hand over the value it captured.

Inside the scan, a preferred voice is recognised by exact name equality after the existing filters. It must have a non-null locale and name, the same language, and installed data, and it has already been added to the candidate list. When found, it ends the scan at once, since nothing later can outrank it. After the loop the preferred voice replaces any gender pick and the log reports via=preferred. When a name is set but not found for this language, a warning says so and the gender result stands. Selection still counts as applied, so the same missing name is not looked up again on every line. That matters when the app language changes and the chosen voice belongs to another language. Switching back, or choosing another voice, triggers a new selection through the guard anyway.

The awkward part is the early break. The scan now stops at the first gender match with the exact locale. If a preferred name is set, stopping there could skip the preferred voice when it comes later in the set. So the break on an exact gender match only happens when no preference is set. But without the break, the existing condition pick == null || exactLocale would let every later exact match overwrite the earlier one, ending on the last exact match instead of the first. I track whether the current pick already has the exact locale and replace it only when it does not.

With no preference this gives the same result as before. The first gender match is taken. A non-exact pick is replaced by the first exact one, and that one breaks the loop, as the present comment describes. I rewrite that comment, because it currently says the exact match always ends the scan.

The language comparison is moved into a static helper so listVoiceNames uses the same rule. That rule is the two-letter code compared without case, then the ISO3 code, with a MissingResourceException from getISO3Language leaving the voice unmatched. Duplicating that block would invite the two to drift, and then a listed name might not be selectable.

listVoiceNames returns an empty list when the engine is null, not ready, or the locale is null. Otherwise it applies the same null, language and not-installed filters and returns the names sorted. A failure while reading voices is logged and yields whatever was gathered. It never throws to a settings screen.

Take an example. The locale is en_US, the male preference is on, and the installed en-US voices come in the order "en-us-x-iol-local" and then "en-us-x-sfg-local". With no preferred name, today and afterwards, the scan sees iol as male with an exact locale, picks it and breaks. The log shows via=named and candidates=1. Now set the preferred name to "en-us-x-sfg-local". The guard sees null against "en-us-x-sfg-local" and reselects. The scan picks iol but does not break, reaches sfg, and takes it as preferred. The log shows via=preferred and candidates=2, and lastVoiceName becomes that name.

A second example has one voice, "en-us-x-abc-local", and a male request. Today the candidate list has one entry, so no alternate is sought, pick stays null and the voice is left unchanged. With that name preferred, it is selected and set explicitly.

The male fallback branch runs only when pick is still null. A found preferred voice always leaves pick non-null, so the alternate logic and the "engine default" path are untouched otherwise. stop, postCallback and the skip paths do not involve voice choice and stay as they are. The class header comment and the comment on male are updated, since they describe reselection as depending on locale and gender only.

A test should pin down several things. With no preferred name, the chosen voice and the break behaviour match the current code, including replacing an en_GB match with a later en_US one. A preferred name later in the set than an exact gender match is still chosen. A preferred name from another language falls back to the gender result and is recorded as applied. Changing only the preferred name causes reselection on the next speak2. An empty or blank name passed to the setter clears the preference. listVoiceNames excludes voices whose data is not installed and returns an empty list before the engine is ready.

@@ -1,10 +1,12 @@
 /*
  * Speaks replies through an Android text-to-speech engine, choosing a language and a male or
  * female voice from app preferences. speak2 stores a completion callback. It reapplies language
- * and voice only when the locale or gender preference changed since the last successful selection,
- * then speaks. When speech is skipped or fails, postCallback posts that callback to the Handler
- * held in container. selectVoice scans installed voices and uses matchesGender to classify them by
- * name. Nothing is spoken until engine is set and ready is true.
+ * and voice only when the locale, the gender preference or the preferred voice name changed since
+ * the last successful selection, then speaks. When speech is skipped or fails, postCallback posts
+ * that callback to the Handler held in container. selectVoice scans installed voices and uses
+ * matchesGender to classify them by name; a voice chosen through setPreferredVoice wins over that
+ * classification when it is installed for the language, and listVoiceNames offers the installed
+ * names. Nothing is spoken until engine is set and ready is true.
  */
 package unnamed;
 
@@ -52,12 +54,21 @@
     public Object measureResult;
 
     /**
-     * Together with lastLocale, records the last voice selection that succeeded, so speak2 can
-     * skip reselecting.
+     * Together with lastLocale and lastVoiceName, records the last voice selection that succeeded,
+     * so speak2 can skip reselecting.
      */
     public boolean male;
 
     public Object lastLocale;
+
+    /** Preferred voice name that was in force at the last successful selection; null for none. */
+    public String lastVoiceName;
+
+    /**
+     * Name of an installed voice to use instead of the gender scan; null leaves the choice to
+     * matchesGender. Applied on the next speak2.
+     */
+    public String preferredVoiceName;
 
     /** Told when an utterance ends; set on the engine once it is ready. */
     public android.speech.tts.UtteranceProgressListener progressListener;
@@ -100,6 +111,64 @@
         return wantMale ? maleish : femaleish;
     }
 
+    /**
+     * Languages match on the two-letter code first, then on the ISO3 code; getISO3Language can
+     * throw MissingResourceException, which just leaves the voice unmatched.
+     */
+    public static boolean sameLanguage(Locale wanted, Locale voiceLocale) {
+        boolean same = wanted.getLanguage().equalsIgnoreCase(voiceLocale.getLanguage());
+        if (!same) {
+            try {
+                same = wanted.getISO3Language().equalsIgnoreCase(voiceLocale.getISO3Language());
+            } catch (Exception ignored) {
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Chooses a voice by name for later lines; a null or blank name goes back to the gender scan.
+     * The engine is not touched here: the next speak2 notices the change and reselects.
+     */
+    public void setPreferredVoice(String voiceName) {
+        String trimmed = voiceName == null ? null : voiceName.trim();
+        preferredVoiceName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Names of the installed voices whose language matches the locale, sorted; empty while the
+     * engine is missing or not ready.
+     */
+    public ArrayList<String> listVoiceNames(Locale locale) {
+        ArrayList<String> names = new ArrayList<>();
+        TextToSpeech tts = (TextToSpeech) engine;
+        if (tts == null || !ready || locale == null) {
+            return names;
+        }
+        try {
+            Set<Voice> all = tts.getVoices();
+            if (all != null) {
+                for (Voice v : all) {
+                    if (v == null || v.getLocale() == null || v.getName() == null) {
+                        continue;
+                    }
+                    if (!sameLanguage(locale, v.getLocale())) {
+                        continue;
+                    }
+                    Set<String> features = v.getFeatures();
+                    if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                        continue;
+                    }
+                    names.add(v.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w("VoiceOutput", "voice listing failed", e);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Hands the pending callback to the handler once and forgets it. */
     public void postCallback() {
         Refreshable refreshable = (Refreshable) this.callback;
@@ -110,11 +179,17 @@
         }
     }
 
-    /**
-     * Picks an installed voice for the locale and the requested gender.
+    /** Picks a voice as the three-argument form does, using the current preferredVoiceName. */
+    public boolean selectVoice(Locale locale, boolean wantMale) {
+        return selectVoice(locale, wantMale, preferredVoiceName);
+    }
+
+    /**
+     * Picks an installed voice for the locale: the preferred one by name when it is installed for
+     * the language, otherwise one of the requested gender.
      * Returns false when setting the voice failed, no voices are exposed or the scan failed.
      */
-    public boolean selectVoice(Locale locale, boolean wantMale) {
+    public boolean selectVoice(Locale locale, boolean wantMale, String preferred) {
         try {
             Voice current = null;
             try {
@@ -131,22 +206,13 @@
             }
             ArrayList<Voice> offline = new ArrayList<>();
             Voice pick = null;
+            boolean pickExact = false;
+            Voice preferredPick = null;
             for (Voice v : all) {
                 if (v == null || v.getLocale() == null || v.getName() == null) {
                     continue;
                 }
-                Locale vl = v.getLocale();
-                // Languages match on the two-letter code first, then on the ISO3 code;
-                // getISO3Language can throw MissingResourceException, which just leaves the voice
-                // unmatched.
-                boolean sameLanguage = locale.getLanguage().equalsIgnoreCase(vl.getLanguage());
-                if (!sameLanguage) {
-                    try {
-                        sameLanguage = locale.getISO3Language().equalsIgnoreCase(vl.getISO3Language());
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (!sameLanguage) {
+                if (!sameLanguage(locale, v.getLocale())) {
                     continue;
                 }
                 Set<String> features = v.getFeatures();
@@ -156,14 +222,21 @@
                     continue;
                 }
                 offline.add(v);
+                // A voice chosen by name wins over the gender scan and ends it.
+                if (preferred != null && preferred.equals(v.getName())) {
+                    preferredPick = v;
+                    break;
+                }
                 if (matchesGender(v.getName(), wantMale)) {
-                    // The first gender match is kept until one with the exact locale appears,
-                    // which ends the scan; for en_US, an earlier en_GB match is replaced by a
-                    // later en_US one.
+                    // The first gender match is kept until one with the exact locale appears;
+                    // for en_US, an earlier en_GB match is replaced by a later en_US one. Without
+                    // a preferred voice the exact match ends the scan; with one, scanning goes on
+                    // in case the preferred voice comes later, and the first exact match is kept.
                     boolean exactLocale = v.getLocale().equals(locale);
-                    if (pick == null || exactLocale) {
+                    if (pick == null || (exactLocale && !pickExact)) {
                         pick = v;
-                        if (exactLocale) {
+                        pickExact = exactLocale;
+                        if (exactLocale && preferred == null) {
                             break;
                         }
                     }
@@ -171,6 +244,13 @@
             }
 
             String how = "named";
+            if (preferredPick != null) {
+                pick = preferredPick;
+                how = "preferred";
+            } else if (preferred != null) {
+                Log.w("VoiceOutput", "preferred voice " + preferred + " not installed for "
+                        + locale.toLanguageTag() + "; using the gender scan");
+            }
             if (pick == null) {
                 if (wantMale) {
                     // no named match: take another installed voice, preferring one that needs no network
@@ -221,9 +301,11 @@
             if (MyApplication.getPrefs(context).getBoolean("isVoiceAssistantSoundOn", true)) {
                 Locale effectiveLocale = LocaleUtil.getAppLocale(context);
                 boolean wantMale = MyApplication.getPrefs(context).getBoolean("isVoiceAssistantMale", true);
-                // Reselection runs when the locale or gender changed since the last successful
-                // selection, or when none has succeeded yet and lastLocale is null.
-                if (!effectiveLocale.equals((Locale) lastLocale) || wantMale != male) {
+                String wantVoice = preferredVoiceName;
+                boolean voiceChanged = wantVoice == null ? lastVoiceName != null : !wantVoice.equals(lastVoiceName);
+                // Reselection runs when the locale, gender or preferred voice changed since the last
+                // successful selection, or when none has succeeded yet and lastLocale is null.
+                if (!effectiveLocale.equals((Locale) lastLocale) || wantMale != male || voiceChanged) {
                     try {
                         int languageResult = ((TextToSpeech) engine).setLanguage(effectiveLocale);
                         String languageResultLabel = languageResult == TextToSpeech.LANG_AVAILABLE ? "AVAILABLE"
@@ -244,10 +326,11 @@
                             voiceLocale = Locale.US;
                             ((TextToSpeech) engine).setLanguage(voiceLocale);
                         }
-                        boolean applied = selectVoice(voiceLocale, wantMale);
+                        boolean applied = selectVoice(voiceLocale, wantMale, wantVoice);
                         if (applied) {
                             lastLocale = effectiveLocale;
                             male = wantMale;
+                            lastVoiceName = wantVoice;
                         }
                     } catch (Exception e) {
                         Log.w("VoiceOutput", "applyVoice failed", e);
